Cosine weights can be filled into a matrix that is already allocated, whatever its width and height. Gaussian weights only come as one row, or as a square float matrix built from a radius. An operation that wants gaussian weights over a non-square or even-sized block, or in integers, has to compute them itself. Gaussian weights should be available for pre-sized float and int matrices of any proportions, symmetric, peaking at 1 and 255, and as a new int matrix from a radius. Radius zero should give weight 1, where today it gives NaN. Other existing results must stay as they are.

The gaussian side of this class is narrower than the cosine side. fillMatrixCosine sizes its table from matrix.height and matrix.width, so it serves any rectangle. createGaussianMatrix takes only a radius, loops from -r to r on both axes and returns a float matrix. fillGaussianRow fills one row. Nobody can hand over an existing matrix and have it weighted with a gaussian, and nothing here gives gaussian weights as integers.

The reason is how the spread is derived. Both gaussian methods compute std as r / Math.PI and sigsq as 2 * std * std, from one integer radius. A rectangle has two half spans, and an even side has a half span that is not an integer. So the existing formula is sound, but it has to be applied per axis and accept a fractional span.

The same formula has a hole at the bottom. With r = 0, sigsq is zero and the only cell is at distance zero, so the exponent is zero divided by zero and Math.exp returns NaN. A row of length 1 and a matrix of radius 0 both end up holding NaN. A one-cell kernel ought to mean "take this pixel as it is", which is weight 1. New matrix fills would hit this constantly, because a block one cell wide or high is a legitimate shape, so I settle it in shared code instead of guarding each caller.

I therefore put the spread in gaussianSigsq and the exponential in gaussianValue. gaussianValue returns 1 when the squared distance is 0 and otherwise evaluates the same float quotient as before. For a nonzero sigsq, distance zero already gives 1, so the shortcut alters nothing there. A one-cell row with a nonzero levelY still divides a negative number by zero, gets negative infinity and yields 0, exactly as now.

Keeping existing results exact matters, because AdaptiveSmoothOp builds its kernel through createGaussianMatrix and fillGaussianRow, and the horizontal and vertical gaussian filters fill theirs through fillGaussianRow with level 0. For that reason the helper takes the squared distance as a float and divides by a float sigsq: the integer sum converts to float just as the present cast does. Moving the whole calculation to double would be tidier but would shift the low bits of every kernel.

For rectangles I use a product of two one-dimensional profiles, one for the height and one for the width. A gaussian separates this way, so an odd square of side 2r + 1 gets the values createGaussianMatrix(r) computes, up to rounding. It also means that, when both lengths are odd and above 1, the weight at the middle of each side falls to the same level whatever the proportions are. A single radius taken from the shorter side would leave the far ends of a wide block at practically nothing.

Even lengths need a decision about the centre. I place it at (length - 1) / 2.0, between the two middle cells, so the weights stay symmetric. The cost is that no cell sits on the peak: for length 4 the inner cells come out near 0.578 and the outer ones near 0.0072. I divide the profile by the value of the cell nearest the centre, which makes the inner pair 1 and the outer pair about 0.0125. Length 2 shows why this is needed: both cells lie at the edge and would be 0.0072, yet after the division both are 1, which is the sensible weighting for two equal cells.

For integers the obvious route is to fill a float matrix and pass it through floatToInt, but that conversion is made for cosine values. Its own comment says a maximum of 1 gives a factor of 382, and it treats the corner as the zero level. A 2x2 gaussian block has four equal cells, so all of them would turn into 0. I scale by 255 and round instead, so the peak is always 255, and I state the limitation in the javadoc of floatToInt so that the next person does not try the shortcut.

Take an int matrix 5 wide and 3 high. The width profile is about 0.0072, 0.291, 1, 0.291, 0.0072 and the height profile is 0.0072, 1, 0.0072. The middle row becomes 2, 74, 255, 74, 2, and the top and bottom rows become 0, 1, 2, 1, 0. Today there is no call that produces this; the closest is createGaussianMatrix(2), which is 5 by 5 and in floats. The zeros in the corners are honest rounding, since the exact value there is about 0.013.

For the degenerate case, fillGaussianRow on a one-element array with levelY 0 stores NaN at present and will store 1. createGaussianMatrix(0) likewise goes from NaN to 1. Any other radius gives the same numbers as before, for example about 0.0072 at the ends of a row of length 9.

Copying a table into a float matrix is already written out twice, once subtracting the corner value and once adding 1, both clamped at zero. The gaussian fill would be a third copy of that loop, so I pull it into copyTable with a floor argument. Subtracting a floor of -1 is the same floating-point operation as adding 1, so createCosineMatrixInt, which ScaleDownBy_1_ShiftLeft_N_Op uses with its block size, keeps its values. The gaussian fill passes a floor of 0.

The new factory for an int matrix takes a radius, as createGaussianMatrix does. It needs dimensions for the IntMatrix, and I get them from a FloatMatrix built with that radius through sizeX and sizeY, the same construction createCosineMatrixInt uses. That allocates a float matrix only to ask for its size, which is slightly wasteful, but it keeps the two factories agreeing on what a radius means. I do not print the result, because a printout is not something a caller asks for.

I leave the sum accumulators in the two existing gaussian methods and the documented lack of normalization alone. Scaling to a sum of 1 would alter what the filters get, and they probably divide by their own total, which would have to be checked first. The new fills are peak-scaled, not sum-scaled, and their javadoc says so.

A test should pin the 5 by 3 integer rows above, symmetry in both directions for an even block such as 4 by 6, and a 2 by 2 int block with 255 in every cell. It should check that a 1 by 1 matrix, a one-cell row and radius 0 all give 1 in floats, and that an odd square matches createGaussianMatrix within a small tolerance. It should also compare a few existing kernels and one cosine matrix with values recorded beforehand, since those paths now run through shared helpers.

@@ -6,9 +6,13 @@
 
 /**
  * Factory methods for creating gaussian/cosine matrices
- * and filling pre-allocated matrices.
+ * and filling pre-allocated matrices. Pre-allocated matrices
+ * can be filled with either kind of weights and need not be square.
  */
 public class MatrixFactory {
+
+	/** Weight of the strongest cell in an int matrix with gaussian values. */
+	private static final int GAUSSIAN_INT_PEAK = 255;
 
 	/**
 	 * Fills a single row of a gaussian matrix with (not normalized) values.
@@ -21,15 +25,15 @@
 		// of length 10 gives r = 4 and fills cells 0..8, so cells past 2r keep their old values.
 		int r = (row.length - 1) / 2;
 
-		// The spread scales with the radius: r = 4 gives std ≈ 1.27 and sigsq ≈ 3.24; r = 0 makes
-		// sigsq zero.
-		float std = (float) (r / Math.PI);
-		float sigsq = 2 * std * std;
+		// The spread scales with the radius: r = 4 gives sigsq ≈ 3.24; r = 0 makes sigsq zero, which
+		// gaussianValue copes with.
+		float sigsq = gaussianSigsq(r);
 
 		float sum = 0;
 		for (int levelX = -r; levelX <= r; levelX++) {
-			// Center of row 0 is 1; the edge at levelX = r is exp(-π²/2) ≈ 0.0072 for any r.
-			float value = (float) Math.exp(-(float) (levelX * levelX + levelY * levelY) / sigsq);
+			// Center of row 0 is 1, also in a row of one cell; the edge at levelX = r is
+			// exp(-π²/2) ≈ 0.0072 for any r above 0.
+			float value = (float) gaussianValue(levelX * levelX + levelY * levelY, sigsq);
 			row[levelX + r] = value;
 			sum = sum + value;
 		}
@@ -42,15 +46,14 @@
 	 * @return gaussian matrix
 	 */
 	public static FloatMatrix createGaussianMatrix(int r) {
-		float std = (float) (r / Math.PI);
-		float sigsq = 2 * std * std;
+		float sigsq = gaussianSigsq(r);
 
 		float sum = 0;
 		// set() is called with indices 0..2r on both axes.
 		FloatMatrix matrix = new FloatMatrix(r);
 		for (int levelY = -r; levelY <= r; levelY++) {
 			for (int levelX = -r; levelX <= r; levelX++) {
-				double exp = Math.exp(-(float) (levelX * levelX + levelY * levelY) / sigsq);
+				double exp = gaussianValue(levelX * levelX + levelY * levelY, sigsq);
 				matrix.set(levelX + r, levelY + r, new Float(exp));
 				sum = (float) (sum + exp);
 			}
@@ -58,6 +61,51 @@
 
 		matrix.print();
 		return matrix;
+	}
+
+	/**
+	 * Creates an int matrix containing gaussian values from 0 to 255.
+	 * 
+	 * @param r radius
+	 * @return int matrix with gaussian values
+	 */
+	public static IntMatrix createGaussianMatrixInt(int r) {
+		// only asked for its size, so both gaussian factories agree on what a radius means
+		FloatMatrix matrix = new FloatMatrix(r);
+
+		IntMatrix matrix_int = new IntMatrix(matrix.sizeX, matrix.sizeY);
+		fillMatrixGaussian(matrix_int);
+		return matrix_int;
+	}
+
+	/**
+	 * Fills matrix with gaussian values. The strongest cell is 1; the values
+	 * are not normalized to a sum of 1.
+	 * 
+	 * @param matrix pre-sized float matrix (can be non-square)
+	 */
+	public static void fillMatrixGaussian(FloatMatrix matrix) {
+		final double[][] table = new double[matrix.height][matrix.width];
+		fillGaussianTable(table);
+		copyTable(table, 0, matrix);
+	}
+
+	/**
+	 * Fills matrix with gaussian values, rounded to integers. The strongest
+	 * cell is 255; cells far from the center can round to 0.
+	 * 
+	 * @param quantMatrix pre-sized int matrix (can be non-square)
+	 */
+	public static void fillMatrixGaussian(IntMatrix quantMatrix) {
+		final double[][] table = new double[quantMatrix.height][quantMatrix.width];
+		fillGaussianTable(table);
+
+		for (int y = 0; y < quantMatrix.height; y++) {
+			for (int x = 0; x < quantMatrix.width; x++) {
+				int value = (int) Math.round(table[y][x] * GAUSSIAN_INT_PEAK);
+				quantMatrix.set(x, y, new Integer(value));
+			}
+		}
 	}
 
 	/**
@@ -83,12 +131,22 @@
 		final double[][] table = new double[matrix.height][matrix.width];
 		fillTable(table);
 		// The corner cell becomes 0; cells whose cosine lies below the corner's would go negative,
-		// so Math.max clamps them to 0.
+		// so copyTable clamps them to 0.
 		double min_value = table[0][0];
-
+		copyTable(table, min_value, matrix);
+	}
+
+	/**
+	 * Copies a table into a matrix, measuring every value from a floor.
+	 * 
+	 * @param table  values, indexed [y][x], of the matrix height and width
+	 * @param floor  value that becomes 0; smaller values are clamped to 0
+	 * @param matrix pre-sized float matrix
+	 */
+	private static void copyTable(double[][] table, double floor, FloatMatrix matrix) {
 		for (int y = 0; y < matrix.height; y++) {
 			for (int x = 0; x < matrix.width; x++) {
-				matrix.set(x, y, new Double(Math.max((table[y][x] - min_value), 0)));
+				matrix.set(x, y, new Double(Math.max((table[y][x] - floor), 0)));
 			}
 		}
 	}
@@ -131,12 +189,8 @@
 		double[][] table = new double[matrix.height][matrix.width];
 		fillTable(table);
 
-		for (int y = 0; y < matrix.height; y++) {
-			for (int x = 0; x < matrix.width; x++) {
-				// Cosine is at least -1, so the +1 shift maps values into 0..2.
-				matrix.set(x, y, new Double(Math.max((table[y][x] + 1), 0)));
-			}
-		}
+		// Cosine is at least -1, so a floor of -1 maps values into 0..2.
+		copyTable(table, -1, matrix);
 
 		matrix.print();
 
@@ -156,8 +210,12 @@
 	}
 
 	/**
+	 * Converts cosine values to integers. The corner is taken as the zero level
+	 * unless it exceeds the center, so a matrix of equal cells comes out as zeros.
+	 * Gaussian values are therefore scaled in fillMatrixGaussian and not here.
+	 * 
 	 * @param matrix_float float matrix with cosine values
-	 * @param matrix_int   int matrix
+	 * @param matrix_int   int matrix of at least the same width and height
 	 */
 	public static void floatToInt(FloatMatrix matrix_float, IntMatrix matrix_int) {
 		// Max 2 gives (0.5 + 0.5) * 255 = 255; max 1 gives 382; a zero max gives
@@ -231,6 +289,25 @@
 	}
 
 	/**
+	 * Fills 2 dimensional table with gaussian values, the strongest being 1.
+	 * Height and width each get their own spread, so the middle of every side
+	 * falls to the same level when both lengths are odd and above 1.
+	 * 
+	 * @param filter filter array, at least one row, all rows of the same width
+	 */
+	private static void fillGaussianTable(double filter[][]) {
+		// a gaussian is separable: each cell is the product of its row and column weight
+		double[] vertical = gaussianProfile(filter.length);
+		double[] horizontal = gaussianProfile(filter[0].length);
+
+		for (int y = 0; y < vertical.length; y++) {
+			for (int x = 0; x < horizontal.length; x++) {
+				filter[y][x] = vertical[y] * horizontal[x];
+			}
+		}
+	}
+
+	/**
 	 * Fills 1 dimensional table with cosine values.
 	 * 
 	 * @param filter filter array
@@ -245,4 +322,50 @@
 			filter[i] = Math.cos(Math.PI * freq * (2 * i + 1) / (2 * length));
 		}
 	}
+
+	/**
+	 * Computes symmetric gaussian weights along one axis.
+	 * 
+	 * @param length number of cells
+	 * @return weights, the strongest being 1
+	 */
+	private static double[] gaussianProfile(int length) {
+		double[] profile = new double[length];
+
+		// An even length has its center between the two middle cells.
+		double center = (length - 1) / 2.0;
+		float sigsq = gaussianSigsq(center);
+
+		// Those middle cells are half a cell off the center, so dividing by their value lifts
+		// them to 1; with an odd length the peak is 1 already.
+		double nearest = (length & 1) == 0 ? 0.5 : 0;
+		double peak = gaussianValue((float) (nearest * nearest), sigsq);
+
+		for (int i = 0; i < length; i++) {
+			double distance = i - center;
+			profile[i] = gaussianValue((float) (distance * distance), sigsq) / peak;
+		}
+		return profile;
+	}
+
+	/**
+	 * @param halfSpan distance from the center to the outermost cell
+	 * @return divisor for the squared distance in the gaussian exponent
+	 */
+	private static float gaussianSigsq(double halfSpan) {
+		float std = (float) (halfSpan / Math.PI);
+		return 2 * std * std;
+	}
+
+	/**
+	 * @param squaredDistance squared distance from the center
+	 * @param sigsq           divisor from gaussianSigsq, 0 for a single cell
+	 * @return gaussian value, 1 at the center
+	 */
+	private static double gaussianValue(float squaredDistance, float sigsq) {
+		// With a single cell both arguments are 0 and the quotient would be NaN.
+		if (squaredDistance == 0)
+			return 1;
+		return Math.exp(-squaredDistance / sigsq);
+	}
 }
